When reCollect or delete in the member-coupon DAO fails to change exactly one row, the caller gets a bare false and nothing is logged. Leave a log entry that gives the row count and the id/member pair, so failed favourite or delete calls can be traced.

Both reCollect and delete build an UPDATE keyed on Id and MemberId. They return updateRecords(...) == 1 and throw the count away. A false result can mean several things. The Id might belong to another member. The row might not exist. For delete, the row might already be soft-deleted, because of the DeleteTime=0 condition. In an odd case more than one row might match. None of this shows up anywhere. The only trace of the failure is the boolean, and callers often just turn that into a generic error.

I want to keep the count in a local variable and log it with id and memberId whenever it is not exactly one. Then return the same comparison as before. I store it as a long so it works whether updateRecords returns int, long or a boxed Integer, since unboxing followed by widening is allowed in assignment. I could run an extra SELECT to find out why nothing matched. That would add a query to a write path only to improve a message. The count plus the keys is enough to look the row up afterwards. I use warn because the file already reports suspicious conditions through log.warn. In delete, the message says that the row may already be deleted, because a repeated delete is an expected way to get false there.

Return values stay the same in every case. reCollect and delete still return true exactly when one row changed, and the existing comments about that stay accurate. The SQL and its parameters are untouched. A test should check that each method returns the same boolean for 0, 1 and 2 changed rows. A test on the log output is optional.

Examples: reCollect(42, 7), where row 42 belongs to member 8, changes 0 rows. Today it returns false silently. With the change it still returns false and logs "reCollect changed 0 rows, id=42, memberId=7". Calling delete(42, 8) a second time also returns false as before, and now logs a warning that 0 rows changed, naming the id and member.

@@ -185,7 +185,11 @@
         params.add(memberId);
         // Returns true only when exactly one row changed, so an Id that does not belong to this
         // member gives false.
-        return getSqlManager().updateRecords(sb.toString(), params) == 1;
+        long updated = getSqlManager().updateRecords(sb.toString(), params);
+        if (updated != 1) {
+            log.warn("reCollect changed " + updated + " rows, id=" + id + ", memberId=" + memberId);
+        }
+        return updated == 1;
     }
 
     @Override
@@ -227,7 +231,13 @@
         sb.append(" WHERE Id=? AND MemberId=? AND DeleteTime=0");
         params.add(id);
         params.add(memberId);
-        return getSqlManager().updateRecords(sb.toString(), params) == 1;
+        long updated = getSqlManager().updateRecords(sb.toString(), params);
+        if (updated != 1) {
+            // 0 rows usually means the record is already deleted or belongs to another member.
+            log.warn("delete changed " + updated + " rows (may be already deleted), id=" + id + ", memberId="
+                    + memberId);
+        }
+        return updated == 1;
     }
 
     /**
